When a note update request is logged, its toString prints the entire note body, so one edit of a long post can flood the log and bury the other fields. The log should still show how long the body is, not its full text.

The request type relies on Lombok's @Data, so its toString prints every field in declaration order, content included. Content is the note's free-text body and has no length limit here. A request carrying a long article therefore becomes one log line that holds the whole article, with the id, title, ids and tags scattered around it. The controller takes this object with @Valid @RequestBody and hands it to the service's updateNote together with account ids. Request or operation logging around those calls probably prints the object as it is, and that is where the bulk shows up.

I want to keep the body out of toString but keep something useful in its place. The useful part when reading a log is usually whether the body was sent at all and roughly how big it was. So I mark content with @ToString.Exclude and add a private no-argument method annotated with @ToString.Include that returns content's length, or null when content is null. Lombok lists included methods in the generated toString. Because the method sits right after the field, the value appears where content used to. I considered the class-level exclude parameter, but Lombok ignores that style when members carry Include annotations, so the two cannot be combined. A private method that is not a getter also stays out of JSON binding and the API schema, so the request contract is unchanged.

Equals and hashCode still cover content, so comparisons keep their current behaviour. Only the toString text changes. The header comment says toString covers the fields alone, which stops being true, so I reword it to describe the length in place of the text. A new lombok.ToString import is needed. A test should pin down three things: toString does not contain the body, it reports the right length, and a null content prints as null.

For example, a request with id 1 and a 5000-character body now gives a toString containing "content=" followed by all 5000 characters. Afterwards it gives "contentLength=5000" at that position instead. A request with only id 1 and no body gives "content=null" today and "contentLength=null" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields sent to change an existing note, which is picked out by id. Only id has a bean
  * validation constraint, so every other field may arrive null. Lombok generates accessors,
- * chainable setters, and equals, hashCode and toString over these fields alone.
+ * chainable setters, equals and hashCode over these fields alone, and a toString that prints the
+ * length of content rather than its text, so logged requests stay readable.
  */
 package cn.ixmevo.yudao.module.member.controller.admin.content.vo;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import lombok.Data;
+import lombok.ToString;
 import lombok.experimental.Accessors;
 
 @Schema(description = "笔记更新请求")
@@ -29,7 +31,17 @@
     private String title;
 
     @Schema(description = "正文内容", example = "今天发现一家超好吃的餐厅...")
+    @ToString.Exclude
     private String content;
+
+    /**
+     * Reported by toString in place of content, so a logged request shows how long the body is
+     * without printing the body itself.
+     */
+    @ToString.Include(name = "contentLength")
+    private Integer contentLength() {
+        return content == null ? null : content.length();
+    }
 
     @Schema(description = "封面图URL", example = "https://xxx.com/cover.jpg")
     private String coverImageUrl;
